When a host sends a newer result for the static resource check, the row only takes over that result's item lines. The host line keeps the diagnosis and finished state of the first result that arrived with that title. A host whose first report was still in progress can end up with its final items under a stale diagnosis, styled as an error. The row should always show each host's latest complete result. Rebuilding the row's text and styles should also be simpler, so the two cannot get out of step.

Every time this runnable runs on the UI thread, it folds one static resource result into activity.checkResults and redraws the detail of the static resource row from everything stored there. Results are matched by title. When a stored entry has the same title as domainResult, the code calls each.setItems(domainResult.getItems()) and stops. Only the item list moves over. The stored entry keeps the diagnosis and finished flag of whatever result first arrived under that title. The comment above that line says this openly, but the behaviour is still wrong for what the row is meant to show.

The redraw loop shows why it matters. Each stored result becomes a host line built from getTitle() and getDiagnosis(). That line is styled with teacher_NetOKTextStyle or teacher_NetErrorTextStyle depending on isFinished(). Its item lines follow, styled by isSuccess(). The activity creates this runnable with its finished value as success, so the runnable is probably called more than once per host: once or more while the host is still being checked, and once when it is done. Suppose the first call for a title carries an unfinished result. Its host line is then error-styled and shows that early diagnosis for the rest of the check, even after the final result for the same host has arrived.

Take a concrete case. Host A first reports diagnosis D1 with finished false and no items. Later it reports diagnosis D2 with finished true and two items that both succeeded. Today the second call copies only the two items onto the stored entry. The row reads "A:D1" in the error style, followed by two item lines in the OK style. With whole-entry replacement, the stored entry becomes the second result, and the row reads "A:D2" in the OK style above the same two OK item lines. Diagnosis, finished state and items then always come from one report.

The fix I want is to replace the stored entry, not patch it. checkResults is iterated as CheckNetWorkResult in a typed for-each and already supports get, size and add, so it is a list and set(index, domainResult) is available. The code already keeps a reference to domainResult when it appends it, so storing the newest object at the old position is the same kind of operation. It also keeps the row order stable, because the host stays where it first appeared.

One alternative the code seems to invite is to keep patching and also copy the diagnosis and finished flag across with setters. I do not know which setters CheckNetWorkResult has beyond setItems. Patching field by field would also break again whenever the result gains another field that the row displays. Replacing the entry avoids both problems. Removing the old entry and appending the new one would be simpler still, but it would move a host to the bottom of the row each time it reports, so I rule that out.

The title search is easier to read as its own small method that returns an index or -1. The present loop relies on i being left equal to size when nothing matched, which is what the "i equals size" comment exists to explain. The new method takes the incoming result and compares titles with StringUtils.equals(each.getTitle(), result.getTitle()), exactly the call used today. Matching therefore behaves the same, including for whatever StringUtils.equals does with null titles. I pass the result rather than a title so the method does not depend on the exact type getTitle returns.

The second half of the problem is how the detail text is built. Today it fills a StringBuffer and, alongside it, two raw Lists: startIndex holds line ends as Integer, with a leading 0, and code holds flags as Boolean. A second loop then walks these lists by position with unchecked casts and calls setSpan on a SpannableString. The text and the styles are held in three separate structures that are kept in step only by convention. Any new line added to the buffer without a matching startIndex and code entry would shift every later span onto the wrong line.

I want each line styled at the moment it is appended. Android's SpannableStringBuilder allows exactly that: note builder.length() as the start, append the text and "\n", then call setSpan from the start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE and the right TextAppearanceSpan. The ranges match the current ones exactly, because the current spans also run from one line's start to just past its newline. The ternary between teacher_NetOKTextStyle and teacher_NetErrorTextStyle replaces the duplicated if and else branches. At the end I wrap the builder in new SpannableString(builder). That constructor copies the spans of a Spanned source, so item.setDetailSpan receives the same kind of object it gets today and I do not need to know its exact parameter type.

The line text stays exactly as it is: the title, a colon and the diagnosis for host lines, and the name, a space and the message for item lines. I considered hiding a null diagnosis, which would print "null" today, but that is a separate display choice and this task does not need it. The builder logic goes into its own method next to the title lookup, so run() reads as merge, redraw, fold the flags, then summarise. The detail comment that describes four lines and four spans for two hosts, the second with two IPs, moves with that method and stays true.

The edge cases stay as they are. A null domainResult skips the merge and the row is still redrawn from the stored results, so that comment still holds. When checkResults is empty, both the old and the new code produce an empty span with no styles. A result whose getItems() is empty produces only its host line in both versions. Replacing an entry never changes checkResults' size, so the number of host lines only grows when a new title appears, as before.

Nothing else in run() changes. The staticResCount increment on success and the staticResOk and staticResParseFailed updates keep their order. So do the staticResArray put, the equality check against NetworkChecker.CHECK_URLS.length with the report, status, error message and upload, and the final adapter.setItems refresh. The only difference a caller can see is the host line content and style after a repeat title. The class header comment says a known title "gets its items replaced", so it has to say the whole entry is replaced. Because the raw lists go away, the ArrayList and List imports are no longer used and go too, and SpannableStringBuilder needs an import.

A test should report a title twice, first unfinished with one diagnosis and then finished with another diagnosis and its items. It should then check that the row has a single host line with the second diagnosis, the OK style over its whole range, and the item lines below it. A second case with two titles should check that the order of first appearance is kept when the first title reports again. It should also check that span boundaries fall exactly on the newline after each line, the same offsets the current code would produce for identical stored results.

One part of the merge still has to be checked against how the activity builds results. If a later report for a host ever carried fewer items than an earlier one, full replacement would show only the newer set. The current code already does the same with setItems, so this is not a new risk. The only displayed fields that now follow the latest report are the diagnosis and the finished flag.

@@ -1,7 +1,8 @@
 /*
  * Merges one static resource result into the activity's shared checkResults list and redraws the
- * static resource row with every host's lines. Results are matched by title: a known title gets
- * its items replaced and an unknown one is appended. Each call also folds connected into the
+ * static resource row with every host's lines. Results are matched by title: a known title has
+ * its whole stored entry replaced in place and an unknown one is appended. Each call also folds
+ * connected into the
  * activity's aggregate flags and adds resource to staticResArray. When staticResCount reaches
  * CHECK_URLS.length, it stores the array in the report, adds common info, sets the row's final
  * status and error message, and uploads the report.
@@ -9,15 +10,13 @@
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
 import com.sybelio.logupload.LogReporter;
 import com.sybelio.teacher.R;
 import com.sybelio.utils.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,57 +55,18 @@
             // A null domainResult leaves checkResults unchanged; the row is still redrawn from the
             // stored results.
             if (domainResult != null) {
-            	int size = activity.checkResults.size();
-            	int i = 0;
-            	for (; i < size; i++) {
-            		CheckNetWorkResult each = activity.checkResults.get(i);
-            		// Only items are copied onto the existing entry, so its diagnosis and finished
-            		// flag keep the values from the first result with this title.
-            		if (StringUtils.equals(each.getTitle(), domainResult.getTitle())) {
-            			each.setItems(domainResult.getItems());
-            			break;
-            		}
-            	}
-            	// i equals size only when no title matched.
-            	if (i == size) {
+            	// The latest result for a title replaces the stored entry as a whole, so the
+            	// host line's diagnosis and finished flag come from the same report as its items.
+            	// The entry keeps its position, so hosts stay in order of first appearance.
+            	int index = indexOfResult(domainResult);
+            	if (index >= 0) {
+            		activity.checkResults.set(index, domainResult);
+            	} else {
             		activity.checkResults.add(domainResult);
             	}
             }
             
-            StringBuffer buffer = new StringBuffer();
-    		List startIndex = new ArrayList();
-    		List code = new ArrayList();
-    		startIndex.add(0);
-    		// Lines are rebuilt from all stored results in order: a host line styled by
-    		// isFinished, then its item lines styled by isSuccess; two hosts, the second with two
-    		// IPs, give four lines and four spans.
-    		for(CheckNetWorkResult uselessName : activity.checkResults) {
-    			buffer.append(uselessName.getTitle() + ":" + uselessName.getDiagnosis() + "\n");
-    			startIndex.add(buffer.length());
-    			code.add(uselessName.isFinished());
-	    		for(CheckNetWorkItem checkNetWorkItem : uselessName.getItems()) {
-	    			buffer.append(checkNetWorkItem.getName() + " " + checkNetWorkItem.getMessage() + "\n");
-	    			startIndex.add(buffer.length());
-	    			code.add(checkNetWorkItem.isSuccess());
-	    		}
-    		}
-    		SpannableString span = new SpannableString(buffer);
-    		for (int size = 0; size < startIndex.size() - 1; size++) {
-    			if ((Boolean) code.get(size)){
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetOKTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			} else{
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetErrorTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			}
-    		}
-    		item.setDetailSpan(span);
+            item.setDetailSpan(buildDetailSpan());
             
             // connected false clears staticResOk while connected true sets staticResParseFailed;
             // neither flag is reset here, so one such call keeps it for all later calls.
@@ -160,4 +120,51 @@
             activity.adapter.setItems(activity.checkItems);
         }
     }
+
+    /**
+     * Returns the position of the stored result whose title equals the given result's title,
+     * or -1 when no stored result has it. Titles are compared with StringUtils.equals.
+     */
+    private int indexOfResult(CheckNetWorkResult result) {
+        int size = activity.checkResults.size();
+        for (int i = 0; i < size; i++) {
+            CheckNetWorkResult each = activity.checkResults.get(i);
+            if (StringUtils.equals(each.getTitle(), result.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the row detail from all stored results in order: a host line styled by
+     * isFinished, then its item lines styled by isSuccess; two hosts, the second with two
+     * IPs, give four lines and four spans. Each line is styled as it is appended, so text
+     * and spans cannot drift apart.
+     */
+    private SpannableString buildDetailSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CheckNetWorkResult result : activity.checkResults) {
+            appendLine(builder, result.getTitle() + ":" + result.getDiagnosis(),
+                    result.isFinished());
+            for (CheckNetWorkItem checkNetWorkItem : result.getItems()) {
+                appendLine(builder,
+                        checkNetWorkItem.getName() + " " + checkNetWorkItem.getMessage(),
+                        checkNetWorkItem.isSuccess());
+            }
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends one line and its newline, styled as OK or error; the span covers the whole
+     * line including the newline.
+     */
+    private void appendLine(SpannableStringBuilder builder, String text, boolean ok) {
+        int start = builder.length();
+        builder.append(text).append("\n");
+        builder.setSpan(new TextAppearanceSpan(activity,
+                ok ? R.style.teacher_NetOKTextStyle : R.style.teacher_NetErrorTextStyle),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
